The voice input tests only cover a few straight paths. One is a session that ends in a result. Another is a cancel while the status still reads Initializing. The third is an error acknowledged with OK. Three user paths have no coverage:

- cancelling after the screen says Speak now, which should leave the field untouched;
- starting a new session after an error;
- pressing the voice key again after a result has been typed.

Every test also spells out the recognizer lookup, the results bundle and the swipe gesture inline, so each new case gets long. Cover those three paths, and make the common session steps short enough to reuse.

Today the first two tests talk to the recognizer by writing shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()) in full. The first test builds a results Bundle by hand, with RESULTS_RECOGNITION and an ArrayList wrapped around Arrays.asList. It then fires triggerOnResults and calls ImeHarness.idle(0) before it reads the field. The left swipe is built inline in that test: a down event 5 px inside the right edge, a 30 ms idle, an up event at x = 5, and another idle. Cancelling is a findViewById(R.id.button).performClick() followed by idle(0), and that pair appears both in the first test and in the layout-language test.

None of that is wrong, but it costs something. Every scenario I want to add needs some mix of these steps: reach the recognizer, deliver hypotheses, swipe, press the button. Written inline, each new test would be three times as long as what it actually checks. So I want small private helpers next to the existing recognizerIntent() and status() helpers, and then the missing scenarios written on top of them.

The helpers are recognizer(), deliver(String...), clickButton() and swipeLeft(ImeHarness).

recognizer() returns the shadow of the latest recognizer. I make recognizerIntent() go through it so the two cannot drift apart. The comment on recognizerIntent() still holds: after a second session it reads the second recognizer's intent, because recognizer() reads the latest one.

deliver() builds the same bundle the first test builds today, fires triggerOnResults and idles with 0, so the existing result check runs exactly as before.

clickButton() clicks whatever the voice screen's button currently is and idles. I name it for the button, not for cancelling, because after an error that same button reads OK. A name like cancel() would mislead in the error test.

swipeLeft() moves the gesture code over unchanged, comments included. It still measures the keyboard height and min width from h.view().getKeyboard(), takes its time from SystemClock.uptimeMillis(), and idles for 30 and then 0.

I considered a richer fixture object, or a Robolectric rule that resets the shadows. The file's pattern is static helpers reading the static frame set by start(), so I stay with that pattern. The file header already warns that start must run first because status and the frame checks read that static frame, and clickButton() reads the same frame. It keeps the same precondition, and every test calls start() first.

The existing tests switch to the helpers wherever that is a plain substitution, and no assertion changes.

In the first test:
- the ready trigger becomes recognizer().triggerOnReadyForSpeech;
- the results bundle becomes deliver("안녕하세요", "안녕");
- the swipe becomes swipeLeft(h);
- the final cancel becomes clickButton().

All of its checks stay as they are: "ㄱ 안녕하세요" as the text, a composing span start of 1, the keyboard back in the frame, "ㄱ" after the backspace, "Initializing…" after the swipe, and the keyboard back after cancel.

In the error test only the triggerOnError call changes. It keeps its local button variable, because it asserts that the button reads "OK" before clicking it. The layout test's click-and-idle pair becomes clickButton().

Now the missing cases.

The first new case is cancelling after Speak now. Today the only cancel happens while the status is still "Initializing…", before the recognizer has reported readiness. A user is more likely to cancel after seeing "Speak now". The test types "ㄱ", presses -103, fires ready, checks "Speak now", clicks the button, and then checks two things: the keyboard view is the frame's first child again, and the text is still "ㄱ". That pins down that cancelling mid-listen types nothing and leaves the earlier text alone. The error test already establishes this for the error path ("" stays ""), but nothing establishes it for a live session.

The second new case is a new session after an error. The error test ends with the keyboard back, but it never checks that the voice path still works afterwards. A stale recognizer, or a flag left set by the error, would break that path, and today no test would notice. This test:
1. presses -103;
2. fires ERROR_NETWORK and checks "Couldn't connect";
3. clicks OK and checks the keyboard is back;
4. types "ㄱ" and swipes left;
5. expects "Initializing…" again;
6. fires ready and expects "Speak now";
7. delivers "안녕하세요" and expects "ㄱ 안녕하세요".

Using the swipe rather than -103 for the second start also covers the gesture entry after a failed session. I type "ㄱ" before the swipe on purpose. The only shape of inserted text the file pins down is the one with a leading space after existing text. I do not know what happens with an empty field, so I do not assert it.

The third new case is a second session after a result. The first test deletes its result with backspace before swiping, so it never starts a session while a highlighted result is still sitting in the field. This test:
1. types "ㄱ", presses -103, and delivers "안녕하세요", giving "ㄱ 안녕하세요";
2. presses -103 again and expects "Initializing…" with the "ko" language extra on the new intent;
3. clicks the button and expects the keyboard back with the text still "ㄱ 안녕하세요".

That checks that a second session neither loses nor duplicates the previous result when it ends without a new one. I deliberately do not deliver a second result there. How two results join, and whether the first composing run is committed first, is behaviour I would only be guessing at.

Here is one example through the new helpers. deliver("안녕하세요", "안녕") builds a bundle whose RESULTS_RECOGNITION list is ["안녕하세요", "안녕"], the same list the first test builds today. Fired after "ㄱ" was typed, it still yields "ㄱ 안녕하세요" with the composing span starting at 1.

A second example: in the new error test, after the OK click the frame's first child is h.view(). The swipe then has to produce a fresh recognizer, whose status starts at "Initializing…", and recognizer() now points at that new recognizer. So the ready and results triggers reach the live session, not the one that failed.

Some expectations in the new tests rest on behaviour I infer and have not read in the IME. One is that the button still cancels after ready. Another is that pressing -103 while a composing result is present opens a new session rather than doing something else. Both probably hold, because the existing tests show the cancel path and show -103 starting sessions from the keyboard. Running the new tests against the IME is how I will confirm them.

One more thing to watch: ShadowSpeechRecognizer.getLatestSpeechRecognizer() is static state. Robolectric resets shadows between tests, which is why the voice-IME test can assert it is null. Within a single test, "latest" is exactly the session I am driving, and that is all the helpers rely on.

No imports change. SystemClock, MotionEvent, Bundle, ArrayList and Arrays are already imported, and shadowOf is used the same way as before. The class comment and the file header still describe the file accurately, so they stay as they are.

@@ -79,43 +79,34 @@
         return h;
     }
 
+    /** The shadow of the most recently created recognizer, which the voice screen listens to. */
+    private static ShadowSpeechRecognizer recognizer() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
     private static Intent recognizerIntent() {
         // Reads the intent of the most recently created recognizer, so after a second voice
         // session this returns the second intent.
-        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
-    }
-
-    private static String status() {
-        // This only works while the voice screen is the frame's first child.
-        return ((TextView) frame.getChildAt(0).findViewById(R.id.text)).getText().toString();
-    }
-
-    @Test
-    public void voiceKeyAndSwipeShowStatusAndResultIsTypedHighlighted() {
-        ImeHarness h = start();
-        // ㄱ is typed first to show that the result follows existing text, separated by a space.
-        h.type("ㄱ").tap(-103);
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizerIntent().getAction());
-        assertEquals("ko", recognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        assertEquals("Initializing\u2026", status());
-        // The status changes to Speak now only once the recognizer reports that it is ready.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle());
-        assertEquals("Speak now", status());
+        return recognizer().getLastRecognizerIntent();
+    }
+
+    /** Delivers the hypotheses as the recognizer's final results and lets the IME handle them. */
+    private static void deliver(String... hypotheses) {
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList("안녕하세요", "안녕")));
-        // Only the first of the two hypotheses is typed.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        ImeHarness.idle(0);
-        assertEquals("ㄱ 안녕하세요", h.text());
-        // The composing span starts at index 1, the space, so " 안녕하세요" stays highlighted.
-        assertEquals(1, BaseInputConnection.getComposingSpanStart(h.field.getText()));
-        assertSame(h.view(), frame.getChildAt(0));
-        // A single backspace removes the whole composing run, space included, which leaves ㄱ.
-        h.tap(-5);
-        assertEquals("ㄱ", h.text());
-
-        // A left swipe (swipe_left is 2 by default) starts it as well.
+                new ArrayList<>(Arrays.asList(hypotheses)));
+        recognizer().triggerOnResults(results);
+        ImeHarness.idle(0);
+    }
+
+    /** Clicks the voice screen's button, Cancel or OK, and lets the IME handle the click. */
+    private static void clickButton() {
+        frame.getChildAt(0).findViewById(R.id.button).performClick();
+        ImeHarness.idle(0);
+    }
+
+    /** Swipes left across the keyboard, which starts voice input (swipe_left is 2 by default). */
+    private static void swipeLeft(ImeHarness h) {
         float y = h.view().getKeyboard().getHeight() / 2f;
         // The touch goes down 5 px inside the right edge and lifts at x = 5 after 30 ms, a
         // leftward swipe across almost the whole keyboard.
@@ -125,10 +116,39 @@
         ImeHarness.idle(30);
         h.view().dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 5, y, 0));
         ImeHarness.idle(0);
+    }
+
+    private static String status() {
+        // This only works while the voice screen is the frame's first child.
+        return ((TextView) frame.getChildAt(0).findViewById(R.id.text)).getText().toString();
+    }
+
+    @Test
+    public void voiceKeyAndSwipeShowStatusAndResultIsTypedHighlighted() {
+        ImeHarness h = start();
+        // ㄱ is typed first to show that the result follows existing text, separated by a space.
+        h.type("ㄱ").tap(-103);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizerIntent().getAction());
+        assertEquals("ko", recognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("Initializing\u2026", status());
+        // The status changes to Speak now only once the recognizer reports that it is ready.
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        assertEquals("Speak now", status());
+        // Only the first of the two hypotheses is typed.
+        deliver("안녕하세요", "안녕");
+        assertEquals("ㄱ 안녕하세요", h.text());
+        // The composing span starts at index 1, the space, so " 안녕하세요" stays highlighted.
+        assertEquals(1, BaseInputConnection.getComposingSpanStart(h.field.getText()));
+        assertSame(h.view(), frame.getChildAt(0));
+        // A single backspace removes the whole composing run, space included, which leaves ㄱ.
+        h.tap(-5);
+        assertEquals("ㄱ", h.text());
+
+        // A left swipe (swipe_left is 2 by default) starts it as well.
+        swipeLeft(h);
         assertEquals("Initializing\u2026", status());
         // Cancelling by the button brings the keyboard back.
-        frame.getChildAt(0).findViewById(R.id.button).performClick();
-        ImeHarness.idle(0);
+        clickButton();
         assertSame(h.view(), frame.getChildAt(0));
     }
 
@@ -137,8 +157,7 @@
         ImeHarness h = start();
         h.tap(-103);
         // On ERROR_NETWORK the status shows its message, and the cancel button now reads OK.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-                .triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         assertEquals("Couldn't connect", status());
         TextView button = frame.getChildAt(0).findViewById(R.id.button);
         assertEquals("OK", button.getText().toString());
@@ -189,10 +208,57 @@
         h.tap(-103);
         assertEquals("ko", recognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // Cancelling returns to the keyboard, so the next -103 starts a fresh session.
-        frame.getChildAt(0).findViewById(R.id.button).performClick();
-        ImeHarness.idle(0);
+        clickButton();
         // -102 changes the layout, so the new session asks for en instead of ko.
         h.tap(-102).tap(-103);
         assertEquals("en", recognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
+
+    @Test
+    public void cancelAfterSpeakNowLeavesTheFieldAsItWas() {
+        ImeHarness h = start();
+        h.type("ㄱ").tap(-103);
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        assertEquals("Speak now", status());
+        // Cancelling while listening brings the keyboard back and types nothing.
+        clickButton();
+        assertSame(h.view(), frame.getChildAt(0));
+        assertEquals("ㄱ", h.text());
+    }
+
+    @Test
+    public void swipeAfterErrorStartsAFreshSession() {
+        ImeHarness h = start();
+        h.tap(-103);
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        assertEquals("Couldn't connect", status());
+        clickButton();
+        assertSame(h.view(), frame.getChildAt(0));
+        // The failed session leaves nothing behind: a swipe starts over from the first status,
+        // and the new recognizer's results are typed as usual.
+        h.type("ㄱ");
+        swipeLeft(h);
+        assertEquals("Initializing\u2026", status());
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        assertEquals("Speak now", status());
+        deliver("안녕하세요");
+        assertEquals("ㄱ 안녕하세요", h.text());
+        assertSame(h.view(), frame.getChildAt(0));
+    }
+
+    @Test
+    public void secondSessionAfterResultKeepsTheFirstResult() {
+        ImeHarness h = start();
+        h.type("ㄱ").tap(-103);
+        deliver("안녕하세요");
+        assertEquals("ㄱ 안녕하세요", h.text());
+        // The voice key works again while the result is still highlighted.
+        h.tap(-103);
+        assertEquals("Initializing\u2026", status());
+        assertEquals("ko", recognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // Cancelling the second session neither drops nor repeats the first result.
+        clickButton();
+        assertSame(h.view(), frame.getChildAt(0));
+        assertEquals("ㄱ 안녕하세요", h.text());
+    }
 }
